The "Test the regular expression" dialog can silently test an expression with the wrong case handling. If looking up the case-sensitivity setting for a regex property fails, the failure is swallowed. The dialog then matches case-insensitively, which is the opposite of the normal regular-expression default. The user is not told that anything went wrong, so a pattern can appear to match input it would not match in real use.

When the setting cannot be determined, the user should see a warning that includes the reason. The test should then fall back to case-sensitive matching.

Clicking the test icon builds a TestRegexDialog. Before that, it asks RegexPropertyProcessor.isMatchingCaseSensitive whether the property is matched case-sensitively, passing the plugin class, the annotation, the property name, the plugin configuration, the environment and the context. The result goes into a local boolean that starts as false. The dialog then receives its negation as the fourth constructor argument. Because the dialog is handed the inverse, that argument is probably a "case-insensitive" flag.

The weak spot is the catch clause: `catch (InitializeException ignored) {}`. When the lookup throws, the local keeps its initial false and the dialog receives true. So any failure to resolve the setting quietly becomes case-insensitive testing. The comment above the declaration describes this, but describing it does not make it right.

It is wrong for two reasons. First, the fallback is the opposite of what plain java.util.regex does: a pattern compiled without the case-insensitive flag matches case-sensitively. Second, the user gets no sign that the displayed matching is a guess. The lookup takes the configuration, environment and context, so it probably resolves a setting that can depend on other configuration values. Such a setting can easily fail to resolve while a configuration is half edited, and that is exactly when someone reaches for the test dialog.

Here is a concrete case. Take an expression `abc` and test input `ABC`, and suppose the lookup throws. Today the dialog receives true for its negated argument, tests case-insensitively, and reports a match. After the fix, the fallback is case-sensitive, so the dialog receives false and reports no match. The user also sees a warning that the case sensitivity could not be determined, with the exception's message in it. When the lookup succeeds, nothing changes: if it returns true, the dialog gets false as before, and if it returns false, the dialog gets true as before.

I have two options for the failure path. One is to refuse to open the dialog when the lookup fails. That takes away a useful tool just because one auxiliary setting is unresolved; the expression itself can still be tested. The other is to keep opening the dialog with a sensible default and make the uncertainty visible. I take the second. Case-sensitive matching is the only default that needs no justification beyond "this is what the regex engine does when nothing says otherwise".

For the warning I use Vaadin's Notification with a warning type. It is part of the UI library the field already builds on, and it does not block the dialog that opens right after it. A notification needs a current page. The click listener runs inside a UI request, so that condition holds here. Logging was another option, but the person testing the expression would never see it, and the goal is that the person using the dialog knows the result may not reflect the real setting.

I move the lookup into its own private method that returns the resolved value and handles the failure in one place. openDialogToTestExpression then reads as a single assignment of caseSensitive followed by the dialog construction. The negation passed to the dialog stays exactly where it is, so the contract with TestRegexDialog does not move. I avoid reusing the processor's method name for the helper, so nobody confuses the two calls, and call it lookUpCaseSensitivity.

The exception message can be null, and formatting "null" into a user-facing sentence would look broken. So when there is no message, the reason falls back to the exception's simple class name. The caption and the description template become constants next to the existing icon description, matching how that text is already held. The description uses a single %s placeholder filled by String.format, so a message that happens to contain a percent sign is inserted as data, not interpreted as a format.

The comment that explained the "stays false" behaviour goes away, since the behaviour it describes no longer exists. The file's header comment also says the dialog is built from "a looked-up case-sensitivity setting". That is still true, but it now needs a sentence on what happens when the lookup fails, or the header would leave out the one case this work is about. I reflow that paragraph without changing its other statements.

Several things stay as they are. The close listener that writes the dialog's new expression into the inner text field is untouched. The dialog still receives the inner TextField, the display name, the regex infos from VaadinRegexPropertyRenderer, and the multi-line, dot-all and whole-input flags from the annotation, in the same order. The constructor signature is unchanged, so the renderer, which builds the field with `new MedusaRegexField(propertyAdapter)`, keeps compiling and behaving as before. Only InitializeException is caught, as before. Any other exception from the lookup still propagates as it does today.

A test should mock the property adapter so the processor throws InitializeException, then click the test icon. It should assert that the dialog is built with false for the negated case argument, and that a warning notification appears containing the exception message. A second case should use an exception without a message and check that the class name appears instead. Two further cases should have the lookup return true and false and confirm that the dialog gets false and true respectively, pinning down that the successful paths are unchanged.

One more edge deserves a note. If the lookup keeps failing, every click on the icon produces a fresh warning. That is intended, since each dialog again runs with a guessed setting. The user can fix the underlying configuration and the warning disappears on the next click, because the lookup is repeated each time rather than cached.

@@ -2,8 +2,9 @@
  * Edits a regular expression property in a text field that has a test icon beside it. The property
  * data source is bound straight to the inner text field, so the value is read and written through
  * it. Clicking the icon builds a TestRegexDialog from the property annotation's flags and a
- * looked-up case-sensitivity setting. If the dialog returns a new expression when it closes, that
- * expression is written into the text field.
+ * looked-up case-sensitivity setting. When that lookup fails, the user is warned and the dialog
+ * matches case-sensitively, as java.util.regex does by default. If the dialog returns a new
+ * expression when it closes, that expression is written into the text field.
  */
 package com.taldezo.iam.plugin.configeditor.field;
 
@@ -17,6 +18,7 @@
 import com.vaadin.event.MouseEvents;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Image;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Window;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.ui.AbstractField;
@@ -29,6 +31,11 @@
 public class MedusaRegexField extends MedusaField<RegexProperty, String> {
 
 	private static final String TEST_REGEXP_ICON_DESCRIPTION = "Test the regular expression.";
+
+	private static final String CASE_SENSITIVITY_UNKNOWN_CAPTION = "Case sensitivity unknown";
+
+	private static final String CASE_SENSITIVITY_UNKNOWN_DESCRIPTION =
+			"The case sensitivity of this expression could not be determined (%s). It is tested case-sensitively.";
 
 	private final Image testIcon = makeIcon(GuiResources.ICON_TEST, TEST_REGEXP_ICON_DESCRIPTION, "with-hand", this);
 
@@ -89,16 +96,7 @@
 
 	private void openDialogToTestExpression() {
 		RegexProperty regexProperty = (RegexProperty) getPropertyAdapter().getFieldAnnotation();
-		// Stays false when the lookup throws, so the dialog then receives true for its negated
-		// argument.
-		boolean caseSensitive = false;
-
-		try {
-			caseSensitive = RegexPropertyProcessor.isMatchingCaseSensitive(
-					getPropertyAdapter().getPluginConfiguration().getPluginClass(), regexProperty, getPropertyAdapter().getConfigPropertyName(),
-					getPropertyAdapter().getPluginConfiguration(), getPropertyAdapter().getConfigurationEnvironment(),
-					getPropertyAdapter().getConfigurationContext());
-		} catch (InitializeException ignored) {}
+		boolean caseSensitive = lookUpCaseSensitivity(regexProperty);
 		TestRegexDialog dialog = new TestRegexDialog((TextField) getInnerField(), getPropertyAdapter().getDisplayName(),
 				VaadinRegexPropertyRenderer.getRegexpInfos(regexProperty), !caseSensitive, regexProperty.isMultiLine(),
 				regexProperty.useDotAll(), regexProperty.matchAgainstWholeInput());
@@ -111,4 +109,23 @@
 		});
 	}
 
+	/**
+	 * Looks up whether the expression is matched case-sensitively. A failing lookup is not read as
+	 * case-insensitive matching: the user is warned and the expression is tested case-sensitively,
+	 * which is what java.util.regex does unless told otherwise.
+	 */
+	private boolean lookUpCaseSensitivity(RegexProperty regexProperty) {
+		try {
+			return RegexPropertyProcessor.isMatchingCaseSensitive(
+					getPropertyAdapter().getPluginConfiguration().getPluginClass(), regexProperty, getPropertyAdapter().getConfigPropertyName(),
+					getPropertyAdapter().getPluginConfiguration(), getPropertyAdapter().getConfigurationEnvironment(),
+					getPropertyAdapter().getConfigurationContext());
+		} catch (InitializeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Notification.show(CASE_SENSITIVITY_UNKNOWN_CAPTION, String.format(CASE_SENSITIVITY_UNKNOWN_DESCRIPTION, reason),
+					Notification.Type.WARNING_MESSAGE);
+			return true;
+		}
+	}
+
 }
